A content view only reaches the car screen if it is set before the UI host creates its presentation or attaches its surface UI. Any view set afterwards is stored and never shown, so an activity cannot swap or late-load its content. A view set once the UI exists should show right away. Callers should also be able to ask whether the UI exists yet.

Today `setContentView` only stores the view in `contentView`. The view reaches `uiHost.setContentView` only through `showContentView`, and only `onPresentationCreated` and `onUiAttached` call that, which the presentation host and the surface-control host trigger when their UI comes up. So the order matters. If a caller sets a view and then the UI comes up, the view is shown. If the UI comes up first and the caller sets a view later, for example to swap screens or after content loads asynchronously, the new view sits in the field and nothing shows it. For the second case, `getContentView` even reports the new view while the screen still displays the old one.

The host needs to remember that its UI exists. I add a `uiCreated` flag and set it in both static hooks before they call `showContentView`. `setContentView` keeps storing the view as now, and when the flag is set it also calls `showContentView`. The existing null guard in `showContentView` still applies, so setting null after the UI exists only clears the field and never forwards null to the UI host. I considered having `setContentView` always forward to `uiHost`. That would push views into a host whose presentation or surface view host does not exist yet, and the hooks would then set the view a second time. The flag keeps the current ordering for early views and only adds the late path.

I also add a public `isUiCreated` getter. An activity can then tell whether a view it sets now is shown at once or deferred, without having to follow the callbacks. Kotlin callers that use `host.contentView = content` keep compiling unchanged, because the getter and setter signatures stay the same.

Two examples. A view A is set, then `onUiAttached` runs: before and after the change, A is shown once from the hook. Now the UI is attached and a view B is set. Currently `contentView` becomes B, and `uiHost.setContentView` is never called with B, so A stays on screen. With the change, `uiCreated` is true, `showContentView` runs, and `uiHost.setContentView(B)` is called right away. The surface-control host probably already detaches the previous view from its parent before adding a new one, since it removes the content view from its parent elsewhere. That still needs checking for a real swap.

Edge cases. Nothing in these lines clears the flag when the UI is dismissed, because this class gets no dismiss hook of its own. A view set after dismissal would therefore still be forwarded to the UI host, which probably ignores or keeps it until the UI is recreated. Setting the same view again after creation forwards it again, which is harmless if the host handles reparenting. A test should cover three things: a view set before `onPresentationCreated` is forwarded once, a view set after it is forwarded immediately, and `isUiCreated` flips from false to true through either hook.

@@ -23,6 +23,7 @@
     private final UiLifecycleCallback uiLifecycleCallback;
     private final PresentationHostApi uiHost;
     private View contentView;
+    private boolean uiCreated;
 
     public CarActivityHostImpl(Context context, String hostName, IBinder hostToken,
             SurfacePackageReceiver surfacePackageReceiver, UiLifecycleCallback uiLifecycleCallback,
@@ -48,9 +49,20 @@
         return contentView;
     }
 
-    /** The view that the UI host shows once its UI exists. */
+    /**
+     * The view that the UI host shows. Before the UI exists the view is kept and shown once the UI
+     * is created or attached; once the UI exists it is shown right away.
+     */
     public void setContentView(View view) {
         contentView = view;
+        if (uiCreated) {
+            showContentView();
+        }
+    }
+
+    /** Whether the UI host has created or attached its UI, so a content view set now shows at once. */
+    public boolean isUiCreated() {
+        return uiCreated;
     }
 
     static SurfacePackageReceiver getSurfacePackageReceiver(CarActivityHostImpl host) {
@@ -83,10 +95,12 @@
     }
 
     static void onPresentationCreated(CarActivityHostImpl host) {
+        host.uiCreated = true;
         host.showContentView();
     }
 
     static void onUiAttached(CarActivityHostImpl host) {
+        host.uiCreated = true;
         host.showContentView();
     }
 
